The core checks mostly cover one side of each behaviour. MUL is tried only with a product that fits in a byte, and DIV only with a non-zero divisor. SUBB is tried only with a borrow coming in, and PSW parity only for an odd accumulator. The interrupt pins are only driven together, timer 0 in mode 3 never overflows TL0, and serial reception is only tried with the receiver enabled.

Each of these needs its opposite case. Then a regression where a flag is stuck or bits are mixed up between the two interrupt pins will fail a test instead of passing unnoticed.

The test class drives the simulator in two ways. Some tests load a few opcodes through the cpu helper and step them with executeInstructions. Others poke a bare Ram and call the peripherals directly. The existing cases are sound, but most of them only show one direction of a flag. A flag that is hard-wired to the value a test expects passes those tests. I want every behaviour the class already covers to be checked from both sides.

mulAndDivClearOverflow shows that MUL clears OV when 3 times 4 gives 12. It also shows that DIV clears OV for divisor 5. Nothing checks that MUL sets OV when the product needs B, or that B receives the high byte. Nothing checks DIV by zero either, although the comment in that test says OV clears "for a non-zero divisor", which implies a different outcome for zero. I will add a separate test that loads MOV A,#10H, MOV B,#10H, SETB C and MUL AB. 0x10 times 0x10 is 0x100, so A must read 0x00, B 0x01, OV 1 and CY 0. The SETB C beforehand checks that MUL clears carry and does not leave it alone. The same program then goes on with MOV B,#0, CLR OV (0xC2 0xD2, the same bit address 0xD2 the existing test uses with SETB), SETB C and DIV AB. After those four instructions OV must be 1 and CY 0. A and B are undefined on the real chip after a division by zero, so I assert nothing about them.

I keep this as a new test method instead of stretching mulAndDivClearOverflow. Its name says the flags clear, and mixing set and clear cases in one method would make the name wrong. A fresh cpu also means OV starts from a known state. The first batch is four instructions (two MOVs, SETB C, MUL) and the second is four (MOV, CLR, SETB, DIV), which matches the byte layout 0x74 0x10, 0x75 0xF0 0x10, 0xD3, 0xA4, 0x75 0xF0 0x00, 0xC2 0xD2, 0xD3, 0x84.

The SUBB test only runs with carry set beforehand, so it never checks the plain case where the subtraction itself borrows out of bit 7. It also never shows AC at 0. I will add a test that clears C before each SUBB. MOV A,#10H, CLR C, SUBB A,#20H gives 0x10 minus 0x20, which is 0xF0 with CY 1. The low nibbles are 0 minus 0, so AC is 0. Signed 16 minus 32 is minus 16, which is in range, so OV is 0. That is the case where CY is set while OV is clear, the opposite of the existing second half. The program then runs MOV A,#80H, CLR C, SUBB A,#01H. That gives 0x7F with CY 0. AC is 1 because the low nibble 0 minus 1 borrows. OV is 1 because minus 128 minus 1 is out of range. Here OV is set with no borrow in, so the overflow must come from the operands alone. A broken SUBB that only set OV when the incoming carry made a difference would fail this.

pswWritesKeepParityOfAcc uses ACC 0x01, which has odd parity, so P stays 1. A simulator that pinned P at 1 would pass. I will extend it with ACC 0x03, which has two set bits. Writing PSW 0x19 must then read back 0x18, because the written P bit is ignored. setBit(Cpu.P) must not change that: getBit(Cpu.P) stays 0. Finally ACC 0x07, with three set bits, must bring P back to 1. This pins down that P follows the accumulator in both directions and ignores writes of 1 as well as writes of 0.

levelTriggeredInterruptFlagsFollowPins pulls P3.2 and P3.3 low together with 0xF3. That is where a swapped IE0/IE1 mapping would hide, since both flags rise and fall at the same moment. I will add a test that pulls one pin at a time. With P3 at 0xFB only P3.2 is low. After one instruction IE0 must be 1 and IE1 0. With P3 at 0xF7 only P3.3 is low. After one more instruction IE0 must be 0 again and IE1 1. A final 0xFF clears both. TCON's IT bits are zero on a fresh cpu, so the interrupts stay level triggered as in the existing test. The empty code memory is stepped the same way that test already steps it.

The timer 0 mode 3 test checks that TH0 runs on TR1 and sets TF1, and that TL0 counts on TR0. Its own comment says TL0 "sets TF0", but TL0 is never brought to overflow, so that half of the claim is untested. The test ends with TR0 set, TR1 clear, TL0 0x11 and TH0 0x00. I will write TL0 0xFF and step timer0 once more. Then TL0 must read 0x00 and TF0 must be 1. TH0 must still read 0x00 because TR1 is clear. The last assertion also shows that TL0's carry does not spill into TH0 in mode 3, which a mode 1 code path wrongly reused would do.

The serial test covers a received frame, a frame dropped while RI is set and a frame with the ninth bit high. It never checks that reception needs REN. I will add a test that writes SCON 0x80, which selects mode 2 without REN, and sends a frame with the existing receiveFrame helper. RI and RB8 must stay 0. Writing SCON 0x90 then enables the receiver. The next frame, 0x155, must land as SBUF 0x55 with RI 1 and RB8 1. The second half matters as much as the first. It shows that a line wiggling while the receiver is off probably leaves no half-sampled state behind that would corrupt the first real frame.

In the serial case I deliberately assert nothing about SBUF after the ignored frame, because its power-on content is not something the tests have fixed so far. The REN-off check stands on RI and RB8 alone. In the same spirit, the division by zero assertions leave A and B alone.

I also consider the Intel HEX and LCD tests. Both already mix good and bad inputs: a short record, a short line among good ones, and resets at two different moments. They do not show the same one-sided gap, so I leave them as they are.

These additions depend on the simulator behaving as the data sheet says in every one of these cases. If any fails, that failure is the point: it would show a real fault in MUL, DIV, SUBB, parity, the external interrupt latch, timer mode 3 or the receiver enable. Nothing in the class comment becomes false, since it already names MUL, DIV and SUBB flags, parity, interrupt pins, timer mode 3 and mode 2 reception.

No existing assertion is weakened, removed or reordered. The new tests reuse only what the file already calls: the cpu helper, executeInstructions, readByte, writeByte, getBit, setBit, timer0.step and receiveFrame. No new imports are needed.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void mulOverflowAndDivideByZeroSetOvAndClearCarry() throws Exception {
+        // MOV A,#10H; MOV B,#10H; SETB C; MUL AB; MOV B,#0; CLR OV; SETB C; DIV AB
+        Cpu c = cpu(0x74, 0x10, 0x75, 0xF0, 0x10, 0xD3, 0xA4, 0x75, 0xF0, 0x00, 0xC2, 0xD2, 0xD3, 0x84);
+        // 0x10 * 0x10 = 0x100 does not fit in a byte: A gets the low byte 0x00, B the high byte
+        // 0x01, OV is set and the carry set just before is cleared.
+        c.executeInstructions(4, null, false);
+        assertEquals(0x00, c.dataMemory.readByte(Cpu.ACC));
+        assertEquals(0x01, c.dataMemory.readByte(Cpu.B));
+        assertEquals(1, c.dataMemory.getBit(Cpu.OV));
+        assertEquals(0, c.dataMemory.getBit(Cpu.CY));
+        // Dividing by zero sets OV again after it was cleared and clears the carry; A and B are
+        // left undefined, so they are not checked.
+        c.executeInstructions(4, null, false);
+        assertEquals(1, c.dataMemory.getBit(Cpu.OV));
+        assertEquals(0, c.dataMemory.getBit(Cpu.CY));
+    }
+
+    @Test
     public void subbWithBorrowSetsAcAndOvFromOperandAndBorrow() throws Exception {
         // MOV A,#2FH; SETB C; SUBB A,#0FH; MOV A,#0FFH; SETB C; SUBB A,#7FH
         Cpu c = cpu(0x74, 0x2F, 0xD3, 0x94, 0x0F, 0x74, 0xFF, 0xD3, 0x94, 0x7F);
@@ -95,6 +113,26 @@
         c.executeInstructions(3, null, false);
         assertEquals(0x7F, c.dataMemory.readByte(Cpu.ACC));
         assertEquals(0, c.dataMemory.getBit(Cpu.CY));
+        assertEquals(1, c.dataMemory.getBit(Cpu.OV));
+    }
+
+    @Test
+    public void subbWithoutBorrowSetsCarryAndOvFromOperandsAlone() throws Exception {
+        // MOV A,#10H; CLR C; SUBB A,#20H; MOV A,#80H; CLR C; SUBB A,#01H
+        Cpu c = cpu(0x74, 0x10, 0xC3, 0x94, 0x20, 0x74, 0x80, 0xC3, 0x94, 0x01);
+        // 0x10 - 0x20 = 0xF0 borrows out of bit 7, so CY is set; the low nibbles need no borrow
+        // and signed 16 - 32 = -16 is in range, so AC and OV are 0.
+        c.executeInstructions(3, null, false);
+        assertEquals(0xF0, c.dataMemory.readByte(Cpu.ACC));
+        assertEquals(1, c.dataMemory.getBit(Cpu.CY));
+        assertEquals(0, c.dataMemory.getBit(Cpu.AC));
+        assertEquals(0, c.dataMemory.getBit(Cpu.OV));
+        // 0x80 - 0x01 = 0x7F needs no borrow out, the low nibble borrows so AC is 1, and signed
+        // -128 - 1 = -129 is out of range, so OV is 1 with no borrow coming in.
+        c.executeInstructions(3, null, false);
+        assertEquals(0x7F, c.dataMemory.readByte(Cpu.ACC));
+        assertEquals(0, c.dataMemory.getBit(Cpu.CY));
+        assertEquals(1, c.dataMemory.getBit(Cpu.AC));
         assertEquals(1, c.dataMemory.getBit(Cpu.OV));
     }
 
@@ -107,6 +145,16 @@
         assertEquals(0x19, r.readByte(Cpu.PSW));
         r.clearBit(Cpu.P);
         assertEquals(1, r.getBit(Cpu.P));
+        // A 0x03 has two set bits, so P is 0 whatever is written: PSW 0x19 reads back 0x18 and
+        // setting P directly leaves it at 0.
+        r.writeByte(Cpu.ACC, 0x03);
+        r.writeByte(Cpu.PSW, 0x19);
+        assertEquals(0x18, r.readByte(Cpu.PSW));
+        r.setBit(Cpu.P);
+        assertEquals(0, r.getBit(Cpu.P));
+        // A 0x07 has three set bits, so P follows back to 1.
+        r.writeByte(Cpu.ACC, 0x07);
+        assertEquals(1, r.getBit(Cpu.P));
     }
 
     @Test
@@ -125,6 +173,25 @@
         c.dataMemory.writeByte(Cpu.P3, 0xF3);
         c.executeInstructions(1, null, false);
         assertEquals(1, c.dataMemory.getBit(Cpu.IE0));
+        assertEquals(1, c.dataMemory.getBit(Cpu.IE1));
+        c.dataMemory.writeByte(Cpu.P3, 0xFF);
+        c.executeInstructions(1, null, false);
+        assertEquals(0, c.dataMemory.getBit(Cpu.IE0));
+        assertEquals(0, c.dataMemory.getBit(Cpu.IE1));
+    }
+
+    @Test
+    public void levelTriggeredInterruptFlagsFollowEachPinSeparately() throws Exception {
+        Cpu c = cpu();
+        // 0xFB holds only P3.2 low, so only IE0 is set.
+        c.dataMemory.writeByte(Cpu.P3, 0xFB);
+        c.executeInstructions(1, null, false);
+        assertEquals(1, c.dataMemory.getBit(Cpu.IE0));
+        assertEquals(0, c.dataMemory.getBit(Cpu.IE1));
+        // 0xF7 releases P3.2 and holds only P3.3 low, so the flags swap.
+        c.dataMemory.writeByte(Cpu.P3, 0xF7);
+        c.executeInstructions(1, null, false);
+        assertEquals(0, c.dataMemory.getBit(Cpu.IE0));
         assertEquals(1, c.dataMemory.getBit(Cpu.IE1));
         c.dataMemory.writeByte(Cpu.P3, 0xFF);
         c.executeInstructions(1, null, false);
@@ -157,6 +224,12 @@
         r.timer0.step();
         assertEquals(0x00, r.readByte(Cpu.TH0));
         assertEquals(0x11, r.readByte(Cpu.TL0));
+        // TL0 rolls from 0xFF to 0x00 and sets TF0; with TR1 clear its carry does not reach TH0.
+        r.writeByte(Cpu.TL0, 0xFF);
+        r.timer0.step();
+        assertEquals(0x00, r.readByte(Cpu.TL0));
+        assertEquals(0x00, r.readByte(Cpu.TH0));
+        assertEquals(1, r.getBit(Cpu.TF0));
     }
 
     /** Sends start bit, 8 data bits, ninth bit and stop bit on RXD in mode 2 (16 polls per 3 bits). */
@@ -188,6 +261,22 @@
         receiveFrame(r, 0x1A3);
         assertEquals(1, r.getBit(Cpu.RI));
         assertEquals(0xA3, r.readByte(Cpu.SBUF));
+        assertEquals(1, r.getBit(Cpu.RB8));
+    }
+
+    @Test
+    public void serialReceiverIgnoresFramesUntilEnabled() throws Exception {
+        Ram r = new Ram();
+        // SCON 0x80 selects mode 2 with reception disabled, so the frame leaves RI and RB8 clear.
+        r.writeByte(Cpu.SCON, 0x80);
+        receiveFrame(r, 0x1AA);
+        assertEquals(0, r.getBit(Cpu.RI));
+        assertEquals(0, r.getBit(Cpu.RB8));
+        // Once REN is set with SCON 0x90 the next frame is taken in full.
+        r.writeByte(Cpu.SCON, 0x90);
+        receiveFrame(r, 0x155);
+        assertEquals(1, r.getBit(Cpu.RI));
+        assertEquals(0x55, r.readByte(Cpu.SBUF));
         assertEquals(1, r.getBit(Cpu.RB8));
     }
 
